When a request fails, the bridge only writes a log line and leaves the view as it was. A screen that stops its media while it waits for a result therefore stays silent after an error, although a successful answer that brings nothing to show does resume media. A screen creating the bridge should be able to ask for media to resume after a failed request too, with the error still logged first. This must be opt-in: bridges created the way they are today must keep logging errors and leaving the view alone.

The bridge treats its outcomes unevenly where media is concerned. On success it either ends in pauseMedia and refreshData, or, in the else branch, calls resumeMedia on the presenter's view. The error case builds a message, hands it to Logger28.logError and returns null. Its own comment says that it changes nothing on the presenter or the view, and the class comment says the same in shorter form. So a failure is the one outcome here that never tells the view anything about its media.

That is fine for a screen whose media is untouched by the request. It is awkward for one that pauses while it waits. Such a screen gets its media back through the else branch when the request succeeds with nothing to take over, but after a failure it has to find out by some other route. The bridge already holds the host and already knows how to reach the view from it, so this is the natural place to offer the behaviour.

I do not want to resume media on every error. Some screens may have media stopped for reasons unrelated to the request, for instance because the user stopped it, and starting it again there would be a surprise. The choice belongs to whoever builds the bridge, so I make it a second constructor argument stored in a final field. The existing one-argument constructor stays and passes false, which means current construction code compiles as before and gets an error path that only logs.

I considered a setter, but the host is fixed at construction and a mutable switch would let the answer change between sending the request and getting its result. I also considered reusing the presenter flag that the success case consults. That would tie the error behaviour to a value whose meaning probably concerns showing an item, and there is no item after a failure. It would also change what existing bridges do. An explicit boolean says what it means, and it needs nothing new from the presenter or the view.

The order inside the error case matters. I keep the log call first and resume afterwards, so that if the presenter returned a null view, the cast would pass, the method call would throw NullPointerException, and the error would already be in the log. The else branch on the success side has the same exposure to a null view today, so I leave that as it is and do not invent a separate policy for errors. Whether resumeMedia is harmless when media is already playing still has to be checked in the view; the success path probably relies on that already.

With two spots now needing the same resumeMedia call on the view looked up under id 1944345, I move that expression into a small private method and call it from both. The success branch still makes exactly one resumeMedia call on the view read from the presenter at that moment, so nothing about it differs. The view is looked up on each call and not stored, which keeps the present habit of asking the presenter every time.

Two examples make the difference concrete. For a bridge built with only a host, a failed request gives one logError call and no view call under the present lines, and the new lines give the same because the field is false. For a bridge built with a host and true, the same failure gives the one logError call followed by one resumeMedia call; today there is no way to ask for that. A success that reaches the else branch gives one resumeMedia call in all of these cases.

A test should pin down those combinations: default bridge with an error leaves the view alone, opted-in bridge with an error logs and then resumes once, and the option has no effect on either success branch. The error case should still return null whichever way the option is set. Both comments that describe errors as log-only become untrue for an opted-in bridge, so I reword them together with the behaviour.

@@ -3,7 +3,8 @@
  * and onError both send a fixed id and their arguments to the private handler. On success the
  * result is read as a ParcelItem4. If a flag read from the presenter is true, the item goes to the
  * presenter and the view hides the keyboard, pauses media and refreshes data. Otherwise the view
- * only resumes media. The error case only logs, under a tag taken from the presenter.
+ * only resumes media. The error case logs under a tag taken from the presenter, and then resumes
+ * media as well if the bridge was created with that option; by default it only logs.
  */
 package app.ui;
 
@@ -14,8 +15,28 @@
      */
     public final StreetViewPresenter2 host;
 
+    /**
+     * Whether a failed request also resumes media on the view, after it has been logged.
+     */
+    private final boolean resumeMediaOnError;
+
+    /**
+     * Creates a bridge that only logs errors and leaves the view as it is.
+     */
     public ControllerBridge(StreetViewPresenter2 host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates a bridge for a screen that may have paused its media while waiting for the result.
+     *
+     * @param host presenter that supplies the flags, the view and the log tag
+     * @param resumeMediaOnError true to resume media on the view after an error, false to only
+     *                           log the error
+     */
+    public ControllerBridge(StreetViewPresenter2 host, boolean resumeMediaOnError) {
         this.host = host;
+        this.resumeMediaOnError = resumeMediaOnError;
     }
 
     @Override
@@ -39,7 +60,7 @@
                     ((PresenterView11) StreetViewPresenter2.dispatchStatic(1944345, this.host)).pauseMedia();
                     ((PresenterView11) StreetViewPresenter2.dispatchStatic(1944345, this.host)).refreshData();
                 } else {
-                    ((PresenterView11) StreetViewPresenter2.dispatchStatic(1944345, this.host)).resumeMedia();
+                    resumeHostMedia();
                 }
                 return null;
             }
@@ -62,8 +83,12 @@
                     codes[count] = codec.fromIndex(codec.toIndex(ch) - (key + key + key + count));
                     count++;
                 }
-                // This path only logs; it changes nothing on the presenter or the view.
+                // The error is logged first, so it is on record even if the view call fails.
                 Logger28.logError(tag, new String(codes, 0, count));
+                // Without the option this path changes nothing on the presenter or the view.
+                if (this.resumeMediaOnError) {
+                    resumeHostMedia();
+                }
                 return null;
             }
             default:
@@ -82,4 +107,9 @@
         return handle(code, args);
     }
 
+    // Shared by the success and error cases. The view is read from the presenter on every call.
+    private void resumeHostMedia() {
+        ((PresenterView11) StreetViewPresenter2.dispatchStatic(1944345, this.host)).resumeMedia();
+    }
+
 }
